The logistics edit form forgets unsaved input. If someone types a tracking number or picks a carrier for one pack, moves to another pack and then comes back, the form shows the pack's stored values again and the input is gone. The same happens when the form's view is rebuilt and the same pack is bound again. Please keep unsaved input separately for each pack while the form is in use, and show it when that pack returns. If the pack's stored tracking number or carrier has changed in the meantime, the stored values must win.

The form edits one pack at a time, and bindShipment decides when the fields are filled. It compares boundPackPosition with the packPosition it is given, and when they differ and the shipment is not null, it overwrites carrierId, the company name and the tracking number from the shipment. The comment above that condition says the comparison protects user edits, but it only protects them against repeated binds of the same pack.

The fields and carrierId are the only places where unsaved input lives. Once a different pack is bound, they hold that pack's values, and nothing remembers what was entered for the first one. Suppose pack 0 has the stored number "AB100" and the user types "AB200". Binding pack 1 replaces the text with pack 1's number. Binding pack 0 again finds that 1 is not equal to 0 and fills in "AB100", so "AB200" is lost without any warning.

Rebuilding the view leads to the same loss. onViewCreated sets boundPackPosition to -1 so that the next bind fills the freshly inflated fields, which is necessary. But that bind reads from the shipment, so pack 0 shows "AB100" again although the user never left it. The host probably causes this when it swaps to the carrier list and back, depending on how it replaces fragments.

What is missing is a store that outlives both the fields and the view. I keep a map from pack position to a small draft object in the fragment instance. The host calls bindShipment with its current shipment and a pack position, so the position is the key that already identifies a pack here. The signature of bindShipment does not have to change, and the host needs no new call.

I considered copying the fields into the map only at the moment the pack changes. That covers moving between packs, but the view can also be destroyed with no bind beforehand, and then I would need a second copy step at a point where the binding may already be released. Writing each edit as it happens avoids that question. afterTextChanged already fires after every text edit, including the setText calls, so it is the natural place to record the number, and applyCompany is the place to record the carrier.

Recording on every text event has one trap: filling the fields also fires the watcher. If the form still pointed at pack 0's draft while pack 1's number was being set, pack 1's number would be written into pack 0's draft. So bindShipment switches activeDraft to the new pack's draft first and only then fills the form. The watcher then writes the same text back into the draft it came from, which does no harm.

A draft must not hide newer stored data. Each draft therefore remembers the tracking number and carrier id that the shipment had when the draft was created. On a later bind the draft is used only if both still equal the shipment's values; otherwise a fresh draft is created from the shipment. Take the pack with "AB100" and the typed "AB200": if the stored number is still "AB100", the form shows "AB200". If the stored number has become "AB300", the comparison fails and the form shows "AB300".

The same rule means submitTracking needs no cleanup. It only hands the values to the host, and the save may still fail, so discarding the draft there would lose the input exactly when the user wants to retry. After a successful save the host probably updates its shipment, the stored values then differ from the ones the draft started from, and the next fill comes from the shipment. There is a limit: if someone saves, keeps typing in the same pack and then leaves it, that later input is dropped as well, because the draft still remembers the older stored values. I accept that, since trusting stored data is the safer side.

For the carrier I store the chosen LogisticsCompany rather than a copy of the displayed name. As long as no carrier has been chosen, the draft holds null, and the form looks up the name with findCarrier from the shipment's carrier id on every fill, as the present code does. If the result of that lookup can change between two binds, a name copied on the first bind could go stale. When a carrier has been chosen, both carrierId and the company name come from that object, so the id that is sent and the name on screen stay together.

A null shipment needs care. Today it fills nothing but still records the position, so the fields keep showing the previous pack's text. I keep that, but set activeDraft to null in this case when the position differs. Otherwise, typing after such a bind would be recorded for the previous pack, although the form has already moved on. Input made in that state belongs to no known pack and is not kept.

In onViewCreated I leave activeDraft as it is and only reset the position. If the host applies a carrier to the new view before it binds, the choice still goes into the draft of the pack where it was probably started, and the following bind shows it. In the present code that bind would replace the choice with the shipment's carrier. If the framework restores the old text into the new field, the watcher records the text the draft should already have.

The drafts last as long as this fragment instance. They are not written to saved instance state, so input does not survive the fragment being recreated from scratch, for example after the process is killed. I leave that out because the request is about moving around within the form while it is in use. It still has to be checked that one fragment instance never serves two different orders, because a pack position alone cannot tell them apart; only the comparison with the stored values would catch most of those cases.

The submit button needs no separate treatment. The fill ends with refreshSubmitState as it does now, so a restored number together with a restored carrier enables the button just as typing them did. The cursor is placed at the end of the restored number, so for "AB200" it lands at 5.

A test should bind pack 0 with "AB100", type "AB200", bind pack 1, check that its own number appears, and then bind pack 0 and expect "AB200". A second test should apply a carrier, recreate the view, bind again and check both the company name and the id passed on submit. A third should change the stored number between binds and expect the stored one. It is also worth pinning down that typing after a bind with a null shipment leaves the earlier pack's draft untouched, and that binding the same position twice does not refill the fields.

@@ -5,6 +5,9 @@
  * refreshSubmitState, so the OK button is enabled only when both fields have text. carrierId holds
  * the id sent on save, separate from the name shown in companyTv. Opening the carrier list and
  * saving both go through the host activity and do nothing when the host is of another type.
+ * Unsaved edits are kept per pack position as drafts: bindShipment brings them back when the pack
+ * is shown again, unless the shipment has meanwhile got other stored values than the ones the
+ * edits started from.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.logistics
 
@@ -28,6 +31,16 @@
     val viewCache = mutableMapOf<Int, View>()
     private var boundPackPosition = -1
     /**
+     * One draft per pack position that was bound with a shipment. They live as long as this
+     * fragment instance and so outlast its view.
+     */
+    private val drafts = mutableMapOf<Int, ShipmentDraft>()
+    /**
+     * The draft that edits are written to. Null before the first bind and after moving to a pack
+     * without a shipment, when the fields belong to no known pack.
+     */
+    private var activeDraft: ShipmentDraft? = null
+    /**
      * Starts empty and is set only by bindShipment or applyCompany, so a submit before either of
      * those sends an empty id.
      */
@@ -40,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting on each new view forces the next bindShipment to fill the freshly inflated
-        // fields.
+        // fields. The drafts are left alone, so that bind also brings back unsaved edits, and
+        // activeDraft stays set so that a carrier applied before the bind is not lost.
         boundPackPosition = -1
         setupListeners()
     }
@@ -58,17 +72,22 @@
         // Refilling only when the pack position changes keeps user edits from being overwritten by
         // repeated binds of the same pack. A null shipment fills nothing but still records the
         // position.
-        if (boundPackPosition != packPosition && shipment != null) {
-            carrierId = shipment.getCarrierId()
-            requireBinding().companyTv.text = LogisticsCompanyFragment.findCarrier(shipment.getCarrierId()).name
-            requireBinding().trackingNoEt.setText(shipment.getTrackingNo())
-            moveCursorToEnd(shipment.getTrackingNo())
-            refreshSubmitState()
+        if (boundPackPosition != packPosition) {
+            if (shipment != null) {
+                // Switch drafts before filling: setText fires the text watcher, which would
+                // otherwise write this pack's number into the previous pack's draft.
+                val draft = draftFor(packPosition, shipment)
+                activeDraft = draft
+                fillForm(shipment, draft)
+            } else {
+                activeDraft = null
+            }
         }
         boundPackPosition = packPosition
     }
 
     fun applyCompany(company: LogisticsCompany) {
+        activeDraft?.company = company
         carrierId = company.carrierId
         requireBinding().companyTv.text = company.name
         refreshSubmitState()
@@ -90,6 +109,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Fires after every edit, including the setText calls from bindShipment and
                 // setTrackingNo.
+                activeDraft?.trackingNo = s.toString()
                 refreshSubmitState()
             }
         })
@@ -116,6 +136,29 @@
         (activity as? PopLogisticsActivity)?.saveLogistics(requireBinding().trackingNoEt.text.toString(), carrierId)
     }
 
+    private fun draftFor(packPosition: Int, shipment: OrderShipmentInfo): ShipmentDraft {
+        // A draft that started from other stored values is outdated and gives way to the shipment.
+        val existing = drafts[packPosition]
+        if (existing != null && existing.startsFrom(shipment)) {
+            return existing
+        }
+        val fresh = ShipmentDraft(shipment.getTrackingNo(), shipment.getCarrierId())
+        drafts[packPosition] = fresh
+        return fresh
+    }
+
+    private fun fillForm(shipment: OrderShipmentInfo, draft: ShipmentDraft) {
+        // Without a chosen carrier the name is looked up on every fill instead of being kept in the
+        // draft.
+        val company = draft.company
+        carrierId = if (company != null) company.carrierId else shipment.getCarrierId()
+        requireBinding().companyTv.text =
+            if (company != null) company.name else LogisticsCompanyFragment.findCarrier(shipment.getCarrierId()).name
+        requireBinding().trackingNoEt.setText(draft.trackingNo)
+        moveCursorToEnd(draft.trackingNo)
+        refreshSubmitState()
+    }
+
     private fun moveCursorToEnd(trackingNo: String) {
         // Places the cursor after the last character; for example, "SF123" puts it at 5, and empty
         // text puts it at 0.
@@ -130,4 +173,20 @@
         requireBinding().okBtn.isEnabled = enabled
         requireBinding().okBtn.isSelected = enabled
     }
+
+    /**
+     * Unsaved input for one pack, together with the stored values it started from.
+     */
+    private class ShipmentDraft(private val savedTrackingNo: String, private val savedCarrierId: String) {
+
+        var trackingNo = savedTrackingNo
+        /**
+         * The carrier chosen for this pack, or null while the shipment's own carrier applies.
+         */
+        var company: LogisticsCompany? = null
+
+        fun startsFrom(shipment: OrderShipmentInfo): Boolean {
+            return savedTrackingNo == shipment.getTrackingNo() && savedCarrierId == shipment.getCarrierId()
+        }
+    }
 }
